When inflating the list screen with attachToParent set, the new layout is added to the parent before its children are checked. If binding then fails because a required view is missing or has the wrong class, the half-bound layout stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates LayoutIds.listScreen with attachToRoot false. If attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind can fail in two ways. It throws NullPointerException ("Missing required view with ID: ...") when a child lookup returns null, and ClassCastException when a child or the root has an unexpected class. Both happen after the root has already been added. The caller gets an exception, but the parent now holds a child that no binding refers to. A fragment or activity that catches the failure and falls back to another layout would show that stray view as well.

The fix is to validate first and attach second. inflate binds the freshly inflated root, keeps the binding, attaches the root to the parent only if attachToParent is true, and then returns the binding. I considered catching the exception and calling removeView on failure. That does more work and briefly changes the parent's hierarchy, which can trigger layout passes and hierarchy-change listeners. Binding first simply avoids the attach. Passing the parent with false to inflate still gives the root proper layout params, so attaching it later behaves exactly like today on success.

Nothing else changes. The exception types and messages are the same, the lookup order in bind is the same, and on success the parent gets the same child at the same point before inflate returns. The inline comment in inflate and the header comment describe the order of work, so both need to state that attachment happens only after a successful bind. A test should inflate a layout variant without a toolbar into an empty parent with attachToParent true. It should assert the NullPointerException naming the toolbar id and that the parent's child count is still 0. The success path should still end with exactly one child whose instance is getRoot().

Example: if the toolbar is missing and attachToParent is true, the parent currently ends with 1 child and the call throws. With the new order the call throws the same exception and the parent has 0 children. With a complete layout, both versions end with 1 child and a valid binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with a LinearLayout root holding a toolbar, an action button, a RecyclerView
- * and a text view named emptyText. inflate loads LayoutIds.listScreen and delegates to bind. bind
- * needs all four children and reports the first missing one.
+ * and a text view named emptyText. inflate loads LayoutIds.listScreen, binds it, and only then
+ * attaches it to the parent when asked, so a layout that fails to bind never ends up in the
+ * parent. bind needs all four children and reports the first missing one.
  */
 package app.binding;
 
@@ -45,12 +46,15 @@
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes inflate return the new root instead of the parent. That root is what
-        // bind must receive, and addView then performs the attachment when asked.
+        // bind must receive. Binding happens before addView so that a missing or mistyped child
+        // throws while the parent is still untouched, and addView then performs the attachment
+        // when asked.
         View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
